When the "recording in progress" overlay appears over the camera video, the analytics event meant for it, `Screen_CameraPlayer_VideoBeingRecorded`, is never sent as long as the overlay exists in the layout. The offline, privacy, no-event and video-error overlays do report their appearance, so the statistics silently understate how often users meet a clip that is still being recorded. The recording overlay should be reported once each time it becomes visible, like the other four. All five should follow one shared rule, so that none can drift again. What users see on screen must not change.

The `apply` function pushes a `ViewVideoFragmentState` onto the overlay views, and for five overlays it also sends an analytics call when the overlay is about to appear. The decision compares the view's current visibility with the one in the state, so it only works if the view still holds its old visibility at that moment. The comment above `apply` states exactly that: moving the assignment first would make the two values equal and the event would never fire.

The recording overlay breaks this rule. The very first statement of `apply` assigns `state.recInProgressView` to the `rec_in_progress` view, while the analytics check for the same view comes last of the five. By the time the check reads `it.visibility`, the view already holds the new value, so `it.visibility != state.recInProgressView` is false for any view that exists. Only the `it == null` branch can still reach the `a.error` call, and that branch is for a layout that lacks the panel.

An example shows it. On Android `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the overlay is at 8 and the state carries 0 in `recInProgressView`. Today the first statement sets the view to 0, and the check later asks whether 0 equals 0, which is true, and whether 0 differs from 0, which is false. `Screen_CameraPlayer_VideoBeingRecorded` is not sent, although the user has just seen the overlay appear.

The offline overlay with the same input behaves correctly. The check sees the old value 8 and the new value 0, sends `Screen_CameraPlayer_CameraOffline`, and only then does the assignment set the view to 0. The privacy, no-event and video-error overlays have the same shape. So the intent is clear from the four neighbours, and the recording overlay is the exception rather than a deliberate choice to stay silent.

The smallest fix would be to move the one assignment below its check. That repairs today's symptom, but it leaves five copies of the same comparison, each of which depends on a separate statement staying in the right position. The recording case shows how easily that goes wrong: the comment describing the rule sits directly above the statement that violates it. I prefer to make the order a property of one function instead of something every overlay has to repeat.

So I introduce a private `applyOverlay`, which takes the view id, the new visibility and a `logAppearance` lambda. It looks the view up, runs the lambda if the new visibility is `View.VISIBLE` and the view does not already have it, and assigns the visibility last. Each of the five overlays then needs one call that names its id, its state field and its analytics call, and the check can no longer be separated from the assignment.

I pass a lambda rather than a string resource with a flag because the overlays do not all report in the same way. Privacy and no-event use `event`, while offline, video-error and recording use `error`. With a lambda, each call site keeps exactly the method and resource it uses today, and the shared function needs to know nothing about analytics. It also means I do not have to name the type behind `analyticsInstance` in a parameter.

With the new lines, the first example gives the right result. `applyOverlay` finds the recording view at 8, sees that the new visibility is 0 and differs, runs the lambda, and then sets the view to 0. If the same state is applied again, the view is at 0 and the new value is 0, so nothing is sent. If a later state carries 8, the overlay is hidden without a report, and the next change to 0 reports it again. That is one event for each appearance.

The case of a missing view needs a decision. Today a null view counts as a change, so an overlay absent from the layout is still reported on every pass that asks for `View.VISIBLE`. One could argue that this reports too often, but it is existing behaviour for all five overlays and has nothing to do with the recording problem. I keep the null check in the shared condition, and the assignment stays a safe call, so a layout without one of these panels works as before.

The analytics instance may also be null. Today the `?.let` around each check skips it in that case, while the visibility is assigned regardless. In the new form the lambda uses a safe call on `analyticsInstance`, so the report is skipped and the assignment still happens. The only difference is that the comparison now runs even without analytics, which has no effect that a caller could notice.

The recording view is now updated after the other overlays instead of before them. I do not expect a visual difference, because the assignments all run within one call of `apply` and the framework draws only after that call returns. The reports for offline, privacy, no-event and video-error keep their relative order, and the recording report stays last, where its check already is. The progress and shutter views carry no analytics, so they keep their plain assignments between the overlay calls.

`VideoFragment` overrides `apply` and calls `super.apply(state)`, so the signature has to stay `protected open` with the same parameter. After the super call, all five views hold the same visibilities as today. What still has to be checked is whether that override touches the recording view before it calls super, because that would bring back the same masking from another place. I think it is unlikely, but it is worth a quick look.

Two comments and an import follow from this. The comment on `apply` describes a check in every block, which no longer holds, so the explanation of the order moves to `applyOverlay`, and `apply` only warns against assigning these visibilities directly. The header comment can name the five reported overlays. `LinearLayout` is used as a type argument only for overlays that now go through the shared function, which looks them up as plain `View`, so its import goes away.

A test should apply a state with the recording overlay visible to a view that starts at `View.GONE`, and expect exactly one `error` call with `Screen_CameraPlayer_VideoBeingRecorded`. It should apply the same state again and expect no further call, then hide and show the overlay and expect a second one. The same sequence for the other four overlays protects their existing reports, including the split between `event` and `error`. Whoever reads the statistics should also know that this recording event will start to appear, which reflects the repaired report and not a rise in unfinished clips.

@@ -2,8 +2,9 @@
  * Shows camera video in a fragment whose overlays, controls and video surface follow a state
  * object, and saves screenshots stamped with the playback time. Each `invalidate` call runs
  * `calculateViewState`, which also swaps between the ExoPlayer texture view and the WebRTC
- * renderer, then `apply` pushes the state onto the overlay views. `apply` logs analytics only when
- * an overlay is about to become visible. Button taps go to the manager or host activity found
+ * renderer, then `apply` pushes the state onto the overlay views. The offline, privacy, no-event,
+ * video-error and recording overlays are logged to analytics only when they are about to become
+ * visible. Button taps go to the manager or host activity found
  * through `activity`, each with an analytics event. The last state, the last shown playback time
  * and a cached date formatter are shared between position updates and screenshot saving.
  */
@@ -25,7 +26,6 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -303,12 +303,11 @@
     }
 
     /**
-     * Each analytics check runs before the matching visibility is set, because it compares the
-     * view's current visibility with the new one. Moving the assignment first would make them
-     * equal and the event would never fire. The buffering text is always hidden here.
+     * Overlays that are reported to analytics go through `applyOverlay`, which decides whether to
+     * report before it changes the visibility. Their visibility must not be assigned directly
+     * here, or the report is lost. The buffering text is always hidden here.
      */
     protected open fun apply(state: ViewVideoFragmentState) {
-        requireView().findViewById<LinearLayout>(R.id.rec_in_progress)?.visibility = state.recInProgressView
         requireView().findViewById<TextView>(R.id.text_buffering)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.text_status)?.visibility = state.statusTextView
         requireView().findViewById<TextView>(R.id.text_status)?.also {
@@ -318,51 +317,24 @@
                 it.setText(R.string.BV_001_ttl_live)
             }
         }
-        AnalyticsProvider.analyticsInstance?.let { a ->
-            requireView().findViewById<RelativeLayout>(R.id.offline).let {
-                // A missing view also counts as a change, so the event still fires when the layout
-                // lacks this panel.
-                if (state.offlineView == View.VISIBLE && (it == null || it.visibility != state.offlineView)) {
-                    a.error(R.string.Screen_CameraPlayer_CameraOffline)
-                }
-            }
-        }
-        requireView().findViewById<RelativeLayout>(R.id.offline)?.visibility = state.offlineView
+        applyOverlay(R.id.offline, state.offlineView) {
+            AnalyticsProvider.analyticsInstance?.error(R.string.Screen_CameraPlayer_CameraOffline)
+        }
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = state.progressView
-        AnalyticsProvider.analyticsInstance?.let { a ->
-            requireView().findViewById<LinearLayout>(R.id.privacy).let {
-                if (state.privacyView == View.VISIBLE && (it == null || it.visibility != state.privacyView)) {
-                    a.event(R.string.Screen_CameraPlayer_Privacy)
-                }
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.privacy)?.visibility = state.privacyView
+        applyOverlay(R.id.privacy, state.privacyView) {
+            AnalyticsProvider.analyticsInstance?.event(R.string.Screen_CameraPlayer_Privacy)
+        }
         requireView().findViewById<View>(R.id.shutter)?.visibility = state.shutterView
-        AnalyticsProvider.analyticsInstance?.let { a ->
-            requireView().findViewById<LinearLayout>(R.id.no_event).let {
-                if (state.noEventView == View.VISIBLE && (it == null || it.visibility != state.noEventView)) {
-                    a.event(R.string.Screen_CameraPlayer_NoEventAvailable)
-                }
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.no_event)?.visibility = state.noEventView
-        AnalyticsProvider.analyticsInstance?.let { a ->
-            requireView().findViewById<LinearLayout>(R.id.error_video).let {
-                if (state.errorVideoView == View.VISIBLE && (it == null || it.visibility != state.errorVideoView)) {
-                    a.error(R.string.Screen_CameraPlayer_VideoUnavailable)
-                }
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.error_video)?.visibility = state.errorVideoView
-
-        AnalyticsProvider.analyticsInstance?.let {a ->
-            requireView().findViewById<LinearLayout>(R.id.rec_in_progress).let {
-                // 0 is the value of `View.VISIBLE`.
-                if (state.recInProgressView == 0 && (it == null || it.visibility != state.recInProgressView)) {
-                    a.error(R.string.Screen_CameraPlayer_VideoBeingRecorded)
-                }
-            }
-        }
+        applyOverlay(R.id.no_event, state.noEventView) {
+            AnalyticsProvider.analyticsInstance?.event(R.string.Screen_CameraPlayer_NoEventAvailable)
+        }
+        applyOverlay(R.id.error_video, state.errorVideoView) {
+            AnalyticsProvider.analyticsInstance?.error(R.string.Screen_CameraPlayer_VideoUnavailable)
+        }
+        applyOverlay(R.id.rec_in_progress, state.recInProgressView) {
+            AnalyticsProvider.analyticsInstance?.error(R.string.Screen_CameraPlayer_VideoBeingRecorded)
+        }
+
         // A fade starts only on a GONE-to-VISIBLE or VISIBLE-to-GONE change. INVISIBLE or an
         // unchanged value starts no animation.
         requireView().findViewById<FrameLayout>(R.id.controls_container)?.let { controlsView ->
@@ -372,6 +344,26 @@
                 requireView().findViewById<FrameLayout>(R.id.controls_container)?.startAnimation(fadeOutAnimation)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of one overlay and runs `logAppearance` first when the overlay is about
+     * to appear. The comparison needs the visibility from before this call, so the assignment has
+     * to stay last: assigning earlier would make both values equal and nothing would be reported.
+     * An overlay that stays visible is reported once, and hiding it is never reported.
+     */
+    private fun applyOverlay(
+            overlayId: Int,
+            newVisibility: Int,
+            logAppearance: () -> Unit
+    ) {
+        val overlay: View? = requireView().findViewById(overlayId)
+        // A missing view also counts as a change, so the report still runs when the layout lacks
+        // this overlay.
+        if (newVisibility == View.VISIBLE && (overlay == null || overlay.visibility != newVisibility)) {
+            logAppearance()
+        }
+        overlay?.visibility = newVisibility
     }
 
     /**
